Multi-word names come out with every word capitalized, so a guild entered as "order of light" is shown as "Order Of Light", which reads wrongly in English. Short joining words (and, for, in, of, the) should stay in lower case when they stand between other words. The first and last words of a name should still be capitalized, and dashed names should look as they do today.

capitalizeName goes through the text one character at a time and carries a single flag that says whether the next letter starts a word. After a space, dash or tilde the flag is set whenever capitalizeAll() agrees, and the letter that follows goes to upper case whatever word it belongs to. Nothing looks at the word itself, so "order of light" becomes "Order Of Light". Guild names may hold up to MAX_GUILD_SPACES spaces, which is two, so a three-word name with a joining word in the middle is a natural thing to enter.

The decision belongs at the moment a letter is about to be raised, because that is where the start of the word is known. I keep the flag as it is and add one question beside it: does a minor word start at this position? Lowercasing "of" and the rest with replacements on the finished string would also work, but it would need its own handling of the first and last words and would sit apart from the rule it qualifies. Putting the check in a protected method next to the word list lets a subclass with other conventions override it, in the same spirit as capitalizeAll().

The word has to be bounded by spaces on both sides, so a longer word that merely begins with one of these, such as "offer", is not caught. Requiring a space before it also leaves dashes and tildes alone: "ann-the-lee" still gives "Ann-The-Lee". There must be real text before and after as well, not just padding. So "the order" stays "The Order", " the order" keeps its capital T despite the leading space, and "order of " with a trailing space still gives "Order Of ". That last case matters if the casing is applied while someone is typing: the joining word drops to lower case only once another word follows it.

With the new check, "order of light" reaches the "o" at index 6 with the flag set, finds "of" with "order" before it and "light" after it, and yields "Order of Light". "LORDS AND LADIES" gives "Lords And Ladies" today and "Lords and Ladies" afterwards, since the match ignores case. When capitalizeAll() returns false, only the first letter is ever raised, and a word at the very start is never minor, so that output does not move.

NameFactory holds one of these validators as its shared instance, so any name cased through it picks up the new form. Names already saved probably keep the casing they were stored with; whether anything compares cased strings exactly still has to be checked. Tests should pin down a joining word in the middle, at the start and at the end, the padded variants, "order offer light" as a near miss, and a dashed name containing "the".

@@ -28,6 +28,9 @@
 
     /** Maximum number of spaces allowed when creating a guild name. */
     protected static final int MAX_GUILD_SPACES = 2;
+
+    /** Joining words that stay in lower case between the other words of a name. */
+    protected static final String[] MINOR_WORDS = { "and", "for", "in", "of", "the" };
 
     @Override
     public boolean isValidName (Name name, boolean guild)
@@ -80,12 +83,33 @@
         boolean capitalize = true;
         for (int ii = 0, nn = text.length(); ii < nn; ii++) {
             char c = text.charAt(ii);
-            buf.append(capitalize ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            buf.append((capitalize && !isMinorWord(text, ii)) ?
+                       Character.toUpperCase(c) : Character.toLowerCase(c));
             // Capitalizes the first letter and each letter after a space, dash or tilde; for
-            // example, "ann-lee" becomes "Ann-Lee".
+            // example, "ann-lee" becomes "Ann-Lee". Minor words are the exception, so "order of
+            // light" becomes "Order of Light".
             capitalize = capitalizeAll() && (c == ' ' || c == '-' || c == '~');
         }
         return buf.toString();
+    }
+
+    /**
+     * Checks whether a minor word starts at the given position. The word must be set off by spaces
+     * and have other words on both sides, so the first and last words of a name never count.
+     */
+    protected boolean isMinorWord (String text, int start)
+    {
+        if (text.substring(0, start).trim().length() == 0 || text.charAt(start-1) != ' ') {
+            return false;
+        }
+        for (String word : MINOR_WORDS) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length()) &&
+                text.startsWith(" ", end) && text.substring(end).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean allCharactersValid (String text, boolean guild, boolean finished)
